Cards shared to the WeChat timeline (WEIXIN_CIRCLE) lose their subtitle. The timeline shows only a web card's title, while the share code puts the subtitle solely in the description, so friends see a bare name and never the line meant to draw them in. Timeline cards should show the title followed by the subtitle, kept to a reasonable length with the title itself never cut, and should show the subtitle alone when there is no title. This should apply to both shareToPlatform overloads. Cards for chats and every other platform must look as they do today.

Both shareToPlatform overloads assemble the card the same way: a UMWeb for dstLink, with setTitle(title), setThumb(thumb) and setDescription(subtitle). The target platform plays no part in that. The first overload has already settled on a SHARE_MEDIA value by then, and the second receives one as a parameter, yet neither uses it for anything except setPlatform.

That is fine for a chat, where a WeChat web card shows a title with a description under it. The timeline is different: as WeChat presents link cards there, only the title and the thumbnail appear, and the description is ignored. So the subtitle a caller supplies for WEIXIN_CIRCLE is handed over correctly and then never seen. Nothing fails, which makes it easy to miss. This is platform behaviour rather than something the code states, so it deserves a look on a device.

The remedy is to put the subtitle where the timeline will show it, namely in the title, and only for WEIXIN_CIRCLE. Asking callers to join the strings themselves would be the alternative, but they would each need to know this quirk, and the choice of separator and length would drift. The method signatures can stay as they are, since title and subtitle already arrive separately along with the platform.

I also want the two overloads to agree. Their card-building statements are identical apart from a comment, so adjusting the title in each would mean keeping the same rule in step in two places. I move the assembly into one private method, buildWebCard, which takes the SHARE_MEDIA as well, and let both overloads call it. The thumbnail rule moves with it unchanged: a null or empty thumLink still yields a card with a null thumb. The description is still set to the subtitle on every platform, so if the timeline ever does show it, the text is there.

Joining raises the question of length. A subtitle can be a whole sentence, and a timeline entry has room for only a line or two before it is cut by the app. I cap the joined text at 60 characters and shorten the subtitle part, ending it with an ellipsis. The figure is a judgement about readability, not a limit taken from the platform, so it sits in a named constant. The title is never cut: if it is so long that fewer than 8 characters would be left for the subtitle, the title goes out alone, because a fragment of two or three characters is worse than nothing.

Take the title "Snake Duel" and the subtitle "Beat 120 points" shared to WEIXIN_CIRCLE. Today the card title is "Snake Duel", and the subtitle sits in the description only. With the new rule the card title becomes "Snake Duel - Beat 120 points", which is 28 characters and needs no shortening. The same two strings shared to WEIXIN give the title "Snake Duel" both before and after, with the subtitle as the description.

For the long case, take a 20-character title and a 100-character subtitle of plain letters. The separator takes 3 characters, so 37 remain; the subtitle contributes its first 36 characters plus the ellipsis, and the result is exactly 60. A title of 49 characters leaves 8, which is just enough to join. One of 50 leaves 7, so that title is used unchanged.

Some inputs need care. A subtitle that is null, empty or only whitespace must not leave a dangling separator, so I trim it first and keep the title as given when nothing remains. A subtitle that merely repeats the title is not joined either, or the card would say the same thing twice. When the title is null or empty, the subtitle stands in for it, under the same 60-character cap. Cutting at a fixed index could also split an emoji into half a surrogate pair and show a broken glyph, so the shortening steps back one position when the last kept character is a high surrogate.

Callers will notice one thing: a WEIXIN_CIRCLE share carries different title text, including through the overload that takes SHARE_MEDIA directly. A caller that already joins the two strings into its own title while still passing the subtitle would see it repeated; that is probably rare but should be checked. The ShareAction, the Activity cast and the callbacks are not involved. The class comment at the top should mention the timeline rule, because it describes how the card is built.

Tests should pin down the title text, since that is where all the decisions lie: the short join, the exact 60-character result, the 49 and 50 boundary, a blank subtitle, a missing title, a subtitle equal to the title, and a cut that lands inside an emoji. One more case should confirm that WEIXIN keeps its title untouched even when the subtitle is long. The visible outcome on the timeline itself still needs a manual share, because only the WeChat app decides what it draws.

@@ -4,6 +4,8 @@
  * title, subtitle and optional thumbnail, then start a ShareAction. The first overload maps the
  * app's SHARE_PLATFORM to SHARE_MEDIA and relays Umeng callbacks to an ILetoShareListener tagged
  * with the original platform. The second passes SHARE_MEDIA and UMShareListener straight through.
+ * The WeChat timeline shows only a card's title, so WEIXIN_CIRCLE cards carry the subtitle there
+ * as well.
  */
 package com.pelnefen.game.share;
 
@@ -28,6 +30,14 @@
  */
 public class ShareManager {
 
+    // Text put between title and subtitle when both go into a timeline card's title.
+    private static final String CIRCLE_TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+    // Longest title, in characters, that is composed for a timeline card.
+    private static final int CIRCLE_TITLE_MAX_LENGTH = 60;
+    // With less room than this the subtitle is left out of the title.
+    private static final int CIRCLE_SUBTITLE_MIN_LENGTH = 8;
+
 
     public static SHARE_SUPPORT getShareSupport() {
         return SHARE_SUPPORT.UMENG;
@@ -47,6 +57,50 @@
         if (!TextUtils.isEmpty(APPID) && !TextUtils.isEmpty(APP_SECRET)) {
             PlatformConfig.setWeixin(APPID, APP_SECRET);
         }
+    }
+
+
+    private static UMWeb buildWebCard(Context context, SHARE_MEDIA media, String dstLink, String title, String subtitle, String thumLink) {
+        // A null or empty thumLink leaves thumb null, so the card is built without an image.
+        UMImage thumb = null;
+        if (!TextUtils.isEmpty(thumLink)) {
+            thumb = new UMImage(context, thumLink);
+        }
+        UMWeb web = new UMWeb(dstLink);
+        web.setTitle(getCardTitle(media, title, subtitle));
+        web.setThumb(thumb);
+        web.setDescription(subtitle);
+        return web;
+    }
+
+
+    private static String getCardTitle(SHARE_MEDIA media, String title, String subtitle) {
+        String detail = subtitle == null ? "" : subtitle.trim();
+        if (media != SHARE_MEDIA.WEIXIN_CIRCLE || detail.isEmpty() || detail.equals(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return shorten(detail, CIRCLE_TITLE_MAX_LENGTH);
+        }
+        // Only the subtitle gives way; the title itself is never cut.
+        int room = CIRCLE_TITLE_MAX_LENGTH - title.length() - CIRCLE_TITLE_SEPARATOR.length();
+        if (room < CIRCLE_SUBTITLE_MIN_LENGTH) {
+            return title;
+        }
+        return title + CIRCLE_TITLE_SEPARATOR + shorten(detail, room);
+    }
+
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
@@ -95,15 +149,7 @@
                 }
             }
         };
-        // A null or empty thumLink leaves thumb null, so the card is built without an image.
-        UMImage thumb = null;
-        if (!TextUtils.isEmpty(thumLink)) {
-            thumb = new UMImage(context, thumLink);
-        }
-        UMWeb web = new UMWeb(dstLink);
-        web.setTitle(title);
-        web.setThumb(thumb);
-        web.setDescription(subtitle);
+        UMWeb web = buildWebCard(context, media, dstLink, title, subtitle, thumLink);
         // context is cast to Activity, so passing any other Context type throws
         // ClassCastException.
         new ShareAction(((Activity) context)).setPlatform(media)
@@ -113,14 +159,7 @@
 
 
     public static void shareToPlatform(Context context, final SHARE_MEDIA media, final UMShareListener listener, String dstLink, String title, String subtitle, String thumLink) {
-        UMImage thumb = null;
-        if (!TextUtils.isEmpty(thumLink)) {
-            thumb = new UMImage(context, thumLink);
-        }
-        UMWeb web = new UMWeb(dstLink);
-        web.setTitle(title);
-        web.setThumb(thumb);
-        web.setDescription(subtitle);
+        UMWeb web = buildWebCard(context, media, dstLink, title, subtitle, thumLink);
         new ShareAction(((Activity) context)).setPlatform(media)
                 .withMedia(web)
                 .setCallback(listener).share();
